In the plus upgrade checkout form, an error set on a card, name or zip field stays there until the main button submits the form again. A user who has already corrected the field still sees a message about the old text and cannot tell whether the correction was noticed. An error should disappear as soon as the text of its field changes. Changing the card number should also drop an error on a CVV that has been filled in, because the CVV rule depends on the card type, but an empty CVV should keep its error. Submitting the form should work as before.

The only routine here that removes field errors is clearErrors, and its comment says that validateAndSubmit calls it first. The same comment claims that an earlier error disappears once the user corrects the field, which is only true after another submission. Between two submissions nothing clears an error in response to typing, so the layout keeps showing a message about text that may already be gone. The missing piece is a link between each input and the error on its own layout.

I want that link to be one listener per input that sets the matching layout's error to null after a text change. The file already imports isVisible from the AndroidX core extensions, and doAfterTextChanged belongs to the same library, so no new dependency is needed. Clearing is also the modest choice compared with running the checks on every keystroke. A half-typed card number or zip would fail such a check, and the user would be told off while still typing. The verdict stays with the submit step, and typing only withdraws an outdated one.

Registration needs some care, because the comment above cardNumberTextWatcher explains that bindUserDetails removes and re-adds its watchers so that repeated setup does not stack them. I could follow that pattern with six more stored watchers, but these listeners depend on nothing that setup supplies. They only touch binding, which is a lazy property that the cardNumberTextWatcher initialiser already reads during construction. An init block placed after the two watcher properties therefore registers them exactly once per view, and no removal is needed. None of the lateinit properties is read there, so running before setUpCheckout is safe.

The card number is the one field whose change affects another field. The CVV check probably expects a different length for some card types, so a length error on the CVV can become wrong when only the number changes. I therefore clear the CVV error from the card number listener too, but only when the CVV text is not blank. A missing CVV is wrong for every card, and hiding that message because the user touched another field would be misleading.

Take a first name field that holds "J0hn" and whose layout shows an error. Today, changing the text to "John" leaves firstNameLayout.error set until the button is pressed again. With the listener, the first keystroke that changes the text sets it to null. For the dependent case, take a CVV of "123" with an error and a card number that the user then edits. Today both messages stay, whereas afterwards both cardNumberLayout.error and cvvLayout.error become null. If the CVV is "" instead, only the card number error goes and the CVV error remains.

Programmatic changes count as text changes as well. bindUserDetails calls setText on the first name, last name and zip inputs, so a second setup now also clears errors left on those three layouts. That is right, since the old message described the previous content, and a short comment there should say so. Restoring saved view state may have the same effect and drop an error that would otherwise come back with the text. That is acceptable, because the next submission probably shows it again if it still applies.

clearErrors itself should stay. A submission can follow a failed one without any typing in between, and each attempt has to start from a clean form. Its comment does need correcting, because it should describe that role and point to the new behaviour for the time between attempts. The generated PlusUpgradeCheckoutBinding finds this view by id and holds it under its class name, and neither the constructor nor any public member changes, so that lookup keeps working.

A test should set an error on each of the six layouts in turn, change the matching input and expect that error to be null while errors on unrelated layouts remain. It should cover the card number with both a filled and an empty CVV, because that condition is the easiest to break. It is also worth calling setUpCheckout twice and checking that typing still clears the error.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.binding.PlusUpgradeCheckoutCreditCardBinding
 import com.calravex.R
 import com.calravex.sdk.model.PlusUpgradeFlowModel
@@ -59,6 +60,10 @@
     private val cardNumberTextWatcher = CreditCardNumberTextWatcher(binding.cardNumberEditText)
     private val cardExpiryTextFormatter = CreditCardExpiryDateTextFormatter()
 
+    init {
+        clearErrorsOnEdit()
+    }
+
     var userBillingInfo: UserBillingInfo? = null
     /**
      * Reading any of these lateinit properties before setUpCheckout throws
@@ -114,8 +119,39 @@
     )
 
     /**
-     * validateAndSubmit calls this first, so an error from an earlier attempt disappears once the
-     * user corrects that field.
+     * Removes the error of a field as soon as its text changes, so a message never describes text
+     * that is no longer there. The init block calls this once per view, so repeated setup calls
+     * add no further listeners.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.cardNumberEditText.doAfterTextChanged {
+            binding.cardNumberLayout.error = null
+            // The required CVV length depends on the card type, so a length error may not hold for
+            // the new number. A blank CVV is wrong for every card and keeps its error.
+            if (binding.cardCvvEditText.text.toString().isNotBlank()) {
+                binding.cvvLayout.error = null
+            }
+        }
+        binding.cardExpiryEditText.doAfterTextChanged {
+            binding.cardExpiryLayout.error = null
+        }
+        binding.cardCvvEditText.doAfterTextChanged {
+            binding.cvvLayout.error = null
+        }
+        binding.firstNameEditText.doAfterTextChanged {
+            binding.firstNameLayout.error = null
+        }
+        binding.lastNameEditText.doAfterTextChanged {
+            binding.lastNameLayout.error = null
+        }
+        binding.zipEditText.doAfterTextChanged {
+            binding.zipLayout.error = null
+        }
+    }
+
+    /**
+     * validateAndSubmit calls this first, so each attempt starts without errors from an earlier
+     * one. Between attempts, clearErrorsOnEdit removes the error of a field that the user edits.
      */
     private fun clearErrors() {
         binding.cardNumberLayout.error = null
@@ -203,6 +239,8 @@
     }
 
     private fun bindUserDetails() {
+        // Filling these three fields also clears any error left on them, because the listeners
+        // from clearErrorsOnEdit react to setText as well.
         binding.firstNameEditText.setText(user.firstName)
         binding.lastNameEditText.setText(user.lastName)
         binding.zipEditText.setText(user.primaryAddress?.zip ?: "")
